Clip updates and inserts that go through WcrUpdateHandler and WcrInsertHandler are not all-or-nothing. When one fails partway, its unfinished work is undone only after the connection lock has been given up, so another thread on the same connection can commit half of it. If the failure is an unchecked exception, nothing is undone at all.

For updateClippingDefLocator, updateClippingDefProperties, updateDefUrlParameters, insertClippingCusts and insertClippingDef, any failure should leave no partial work behind, and no other user of the connection should be able to commit it. Callers should still receive the original exception, and successful calls should behave as they do today.

The five methods that hand their work to WcrUpdateHandler or WcrInsertHandler share one shape. Each borrows a connection, enters synchronized(conn), calls the handler, commits, and leaves the block. A catch for SQLException around all of that calls WcRepositoryUtils.rollback(conn) and rethrows, and a finally closes the connection. On the success path this is sound, because the handler call and the commit sit under the same lock.

The failure path is where it breaks. The catch clause is outside the synchronized block, so when the handler throws, the monitor on conn is released before the rollback runs. The comment in updateClippingDefLocator says the commit is inside the lock so that another user of the same connection cannot commit half the work. That holds only while the first writer succeeds. If it fails, a waiting thread can take the lock in that short window.

Take two threads on one connection. Thread A calls updateDefUrlParameters with a table of three parameters, and suppose the handler writes the first and then gets an SQLException on the second. Under the present lines A leaves the synchronized block with one change pending. Thread B, waiting in insertClippingCusts, enters, does its insert and calls conn.commit(), which commits A's first parameter too. A's rollback then finds nothing of its own left to undo. The reverse order is just as bad: if A's rollback lands while B is still writing, it discards B's pending work, and B then commits whatever remains.

With the rollback inside the lock, the same sequence ends differently. A's handler fails on the second parameter, the rollback runs while A still owns the monitor, and only then can B enter. B starts on a connection with nothing pending, and its commit covers its own insert alone. A's caller still receives the SQLException from the second parameter.

The second gap is the type of the exception. The catch names SQLException only. Suppose updateClippingDefProperties is called with a timeout of 30 and the handler throws an IllegalArgumentException after its first statement. Today that passes straight by the catch, no rollback is issued, and the finally closes the connection with work still pending. What happens to that work then depends on the driver or the pool; Oracle's driver normally commits on a plain close, and a shared connection could simply keep it for the next writer. Under the new lines the rollback runs first and the IllegalArgumentException reaches the caller unchanged.

Whether two threads really meet on one connection depends on the data source. The synchronized(conn) blocks only make sense if that can happen, and with WcJdbcRepository and WcConnectionCacheRepository both extending this class, at least one of them probably hands out a connection that is shared. The unchecked case needs no sharing at all, so the change is worth making either way.

I could move the catch inside the synchronized block in each method and widen it. That fixes the behaviour but leaves five copies of a rule that is easy to get subtly wrong, and the present copies show how that happens. I prefer to state the rule once, in a private executeWrite that takes the connection and a small WriteWork callback. The lock, the handler call, the commit and the rollback then sit together, and each public method supplies only its handler call.

Inside executeWrite I use a flag and a finally block instead of catching and rethrowing. bCommitted turns true only after conn.commit() returns, so a failure in the handler, a failure in the commit itself, and an Error all lead to the rollback. Nothing is wrapped, so the signature stays at throws SQLException and the exception that started the trouble travels on by itself. Catching Throwable would need extra code to rethrow it with its own type.

I deliberately leave borrowing and closing in the public methods. In updateClippingDefLocator the validateKey hook runs after the connection is borrowed and before the lock is taken, and a subclass may depend on that order. In insertClippingDef the timer starts after the connection is obtained, which a comment there explains, and it stops after the commit. If the helper borrowed the connection itself, the timer would either count the wait for the pool or miss the commit. With the connection passed in, both orders stay exactly as they are.

One small difference follows. If getConnection() itself throws, the present catch calls rollback with a null connection before rethrowing. Afterwards control goes straight to the finally, which still receives the null as it does now. No transaction exists at that point, so there is nothing to undo, and the caller gets the same SQLException.

The callback is an anonymous class, so the values it uses must be final. That means marking parameters final, which has no effect on callers or overriding classes. In updateClippingDefLocator the key parameter is reassigned today, so the validated key moves into a local named validKey and the handler receives that one. insertClippingDef is the only write that returns something, so it stores the id in a one-element array. I considered giving every callback a result, but four of the five would then return a dummy value.

I limit this to the writes that go through the two handler classes. Those probably issue several statements each, so they can stop with part of the work pending. The comment at the top of the class describes its methods as running one call and rolling back on SQLException, and a single statement that fails in Oracle leaves none of its own changes behind. That comment does need an extra sentence, because these five now follow a stricter rule.

A rollback that fails is not a new concern. WcRepositoryUtils.rollback is already called from these catch blocks without any handling of its own, and that stays as it is. It does now run while the lock is held, so other writers on a shared connection wait slightly longer after a failure. That wait is the purpose of the change, since nobody should use the connection until it is clean.

Tests should use a stub data source whose connection records its calls. An unchecked exception from the handler should produce a rollback, no commit, and the same exception object at the caller. An SQLException should do the same, and Thread.holdsLock(conn), checked inside the stub's rollback, should be true. A commit that throws should also be followed by a rollback. A successful insertClippingDef should still return the handler's id, with one commit and no rollback, and updateClippingDefLocator should still pass on the key that validateKey returns.

@@ -2,7 +2,9 @@
  * Reads and writes web clipping definitions in an Oracle database through PL/SQL registry calls
  * held as static strings. Each public method borrows a connection from the data source, locks on
  * it, runs one call, commits, rolls back on SQLException and closes statement and connection in
- * finally. Both getClippingDef forms feed executeLookup, which reads cursors for the clip row, its
+ * finally. The writes handed to WcrInsertHandler and WcrUpdateHandler run through executeWrite,
+ * which rolls back on any failure, unchecked ones included, before it releases the lock.
+ * Both getClippingDef forms feed executeLookup, which reads cursors for the clip row, its
  * browse URLs, default parameters and, for key lookups, user customizations into a ClippingDef,
  * then calls getScrapingDef for its elements. The data-source constructor fetches a decrypted key
  * once and stores it in ApplicationContext, where isInitialized and the lookup override read it
@@ -395,6 +397,40 @@
     return szObfuscationKey;
   }
 
+  /**
+   * The statements of one write, run by executeWrite as a single transaction. Implementations
+   * neither commit nor roll back.
+   */
+  private interface WriteWork
+  {
+    void execute(Connection conn) throws SQLException;
+  }
+
+  /**
+   * Runs the work and commits it while holding the lock on the connection. If the work or the
+   * commit fails in any way, the rollback also happens under the lock, so another user of the
+   * same connection can never commit half the work. The original exception reaches the caller.
+   */
+  private static void executeWrite(Connection conn, WriteWork work) throws SQLException
+  {
+    synchronized(conn)
+    {
+      boolean bCommitted = false;
+      try
+      {
+        work.execute(conn);
+        conn.commit();
+        bCommitted = true;
+      }
+      finally
+      {
+        // Reached with false for unchecked exceptions as well as for SQLException.
+        if (!bCommitted)
+          WcRepositoryUtils.rollback(conn);
+      }
+    }
+  }
+
   //Public Methods
 
   public ClippingDef getClippingDef(ClippingKey key) throws NoClipDefFoundException
@@ -801,7 +837,7 @@
   /* (non-Javadoc)
    * @see oracle.portal.wcs.repository.WcDbRepository#updateClippingDefLocator
    */
-  public void updateClippingDefLocator(ClippingKey key, String szPath, String szSignature) throws SQLException
+  public void updateClippingDefLocator(ClippingKey key, final String szPath, final String szSignature) throws SQLException
   {
     Connection conn = null;
     try
@@ -809,21 +845,15 @@
       conn = getDataSource().getConnection();
 
       // Only this update passes the key through the validateKey hook.
-      key = validateKey(key);
-
-      synchronized(conn)
-      {
-        WcrUpdateHandler.updateClippingDefLocator(conn, key, szPath, szSignature);
-        // The commit happens inside the lock so another user of the same connection cannot commit
-        // half the work.
-        conn.commit();
-      }
-    }
-    catch (SQLException e)
-    {
-      // Rolls back and rethrows the original exception so the caller sees the database error.
-      WcRepositoryUtils.rollback(conn);
-      throw e;
+      final ClippingKey validKey = validateKey(key);
+
+      executeWrite(conn, new WriteWork()
+      {
+        public void execute(Connection connLocked) throws SQLException
+        {
+          WcrUpdateHandler.updateClippingDefLocator(connLocked, validKey, szPath, szSignature);
+        }
+      });
     }
     finally
     {
@@ -843,8 +873,8 @@
   /* (non-Javadoc)
    * @see oracle.portal.wcs.repository.WcDbRepository#updateClippingDefProperties
    */
-  public void updateClippingDefProperties(ClippingKey key, String szTitle, 
-      String szDesc, int iTimeout, int iMaxTries, int iExpiration, int iRenderType)
+  public void updateClippingDefProperties(final ClippingKey key, final String szTitle,
+      final String szDesc, final int iTimeout, final int iMaxTries, final int iExpiration, final int iRenderType)
     throws SQLException
   {
 
@@ -852,18 +882,13 @@
     try
     {
       conn = getDataSource().getConnection();
-      synchronized(conn)
-      {
-        // All writing is delegated to WcrUpdateHandler; this method supplies only the connection,
-        // lock, commit and rollback.
-        WcrUpdateHandler.updateClippingDefProperties(conn, key, szTitle, szDesc, iTimeout, iMaxTries, iExpiration, iRenderType);
-        conn.commit();
-      }
-    }
-    catch (SQLException e)
-    {
-      WcRepositoryUtils.rollback(conn);
-      throw e;
+      executeWrite(conn, new WriteWork()
+      {
+        public void execute(Connection connLocked) throws SQLException
+        {
+          WcrUpdateHandler.updateClippingDefProperties(connLocked, key, szTitle, szDesc, iTimeout, iMaxTries, iExpiration, iRenderType);
+        }
+      });
     }
     finally
     {
@@ -874,22 +899,19 @@
   /* (non-Javadoc)
    * @see oracle.portal.wcs.repository.WcDbRepository#updateDefUrlParameters
    */
-  public void updateDefUrlParameters(ClippingKey key, Hashtable htUpdate) throws SQLException
-  {
-    Connection conn = null;
-    try
-    {
-      conn = getDataSource().getConnection();
-      synchronized(conn)
-      {
-        WcrUpdateHandler.updateDefUrlParameters(conn, key, htUpdate);
-        conn.commit();
-      }
-    }
-    catch(SQLException e)
-    {
-      WcRepositoryUtils.rollback(conn);
-      throw e;
+  public void updateDefUrlParameters(final ClippingKey key, final Hashtable htUpdate) throws SQLException
+  {
+    Connection conn = null;
+    try
+    {
+      conn = getDataSource().getConnection();
+      executeWrite(conn, new WriteWork()
+      {
+        public void execute(Connection connLocked) throws SQLException
+        {
+          WcrUpdateHandler.updateDefUrlParameters(connLocked, key, htUpdate);
+        }
+      });
     }
     finally
     {
@@ -933,23 +955,20 @@
     }
   }
 
-  public void insertClippingCusts(ClippingKey key, Hashtable htParams) throws SQLException
+  public void insertClippingCusts(final ClippingKey key, final Hashtable htParams) throws SQLException
   {
     //create the mapping and insert the customizations
     Connection conn = null;
     try
     {
       conn = getDataSource().getConnection();
-      synchronized(conn)
-      {
-        WcrInsertHandler.insertClippingCusts(conn, key, htParams);
-        conn.commit();
-      }
-    }
-    catch(SQLException e)
-    {
-      WcRepositoryUtils.rollback(conn);
-      throw e;
+      executeWrite(conn, new WriteWork()
+      {
+        public void execute(Connection connLocked) throws SQLException
+        {
+          WcrInsertHandler.insertClippingCusts(connLocked, key, htParams);
+        }
+      });
     }
     finally
     {
@@ -966,7 +985,7 @@
     return insertClippingDef(cd, DefaultClippingKey.getDefault());
   }
 
-  public int insertClippingDef(ClippingDef cd, ClippingKey ck) throws SQLException
+  public int insertClippingDef(final ClippingDef cd, final ClippingKey ck) throws SQLException
   {
     final PhaseVariable pv = VariableFactory.getInstance()
       .createPhaseVariable("insert clip definition",
@@ -979,19 +998,17 @@
       // The timer starts after the connection is obtained, so time spent waiting for the pool is
       // not counted.
       pv.start();
-      final int iClipId;
-      synchronized (conn) {
-        // Returns the clip id produced by WcrInsertHandler, committed before the lock is released.
-        iClipId = WcrInsertHandler.insertClippingDef(conn, cd, ck);
-        conn.commit();
-      }
+      // Holds the clip id produced by WcrInsertHandler, returned only once it is committed.
+      final int[] aiClipId = new int[1];
+      executeWrite(conn, new WriteWork()
+      {
+        public void execute(Connection connLocked) throws SQLException
+        {
+          aiClipId[0] = WcrInsertHandler.insertClippingDef(connLocked, cd, ck);
+        }
+      });
       pv.stop();
-      return iClipId;
-    }
-    catch (SQLException e)
-    {
-      WcRepositoryUtils.rollback(conn);
-      throw e;
+      return aiClipId[0];
     }
     finally
     {
